On a TV or any screen driven only by a remote, the saved last-error trace cannot be reached from the startup screen. It opens only when someone taps the hidden bottom-left corner, and a remote has no way to tap. Back opens only the exit dialog, and every other key is ignored.

Remote users should be able to open the same last-error view with the remote's Menu or Info key. From there they should be able to clear the trace, just as the touch version allows. Without this, diagnosing a failing signage player means attaching a touch device or pulling files off it.

Today the only ways into the diagnostic views on this screen are touch and the Back key. The bottom-left FrameLayout shows the trace file named by `R.string.ERROR_TRACE_FILE_NAME` in a FancyGifDialog, and its Yes button deletes that file. `onKeyDown` handles only `KEYCODE_BACK`, which calls `AndroidTVDialog("EXIT_APP", ...)`. Any other key falls to `default` and returns false.

So a device without a touchscreen can close the app but can never see why it last failed. It also cannot clear the trace so that the next failure stands out.

The class already has most of what I need. `AndroidTVDialog` has a `"LAST_ERROR"` branch that reads the trace file and replaces the title with "Here's the info from Last Error: " plus the file's modification date, and the message with the file text. Nothing calls that branch, though. Its positive button also has no effect for that mode: the switch in the click listener only knows `"EXIT_APP"`, and the comment above it says every other FROM value just closes the dialog. A remote user could read the trace but could not clear it, unlike the touch path.

I prefer a plain AlertDialog here to the FancyGifDialog. The comment on `AndroidTVDialog` and its name suggest it was built for remote navigation: its buttons are ordinary dialog buttons a D-pad can focus, and a long message scrolls. Reusing the FancyGifDialog code from the corner listener would duplicate its file reading a third time and would still depend on touch-styled buttons.

There are two changes. First, `onKeyDown` gains cases for `KEYCODE_MENU` and `KEYCODE_INFO` that call `AndroidTVDialog("LAST_ERROR", "No Bugs Detected!", "", "Delete", "Close", "")` and return true. Second, the positive-button switch gains a `"LAST_ERROR"` case that deletes the trace file. That case ends with `break`, so it still falls through to `dialog.dismiss()` and `makeFullscreen()` like every other mode. I take both keys because remotes differ in which of the two they carry, and neither is used anywhere else on this screen.

The defaults passed in mirror the corner dialog. With no trace file the title stays "No Bugs Detected!" and the message is empty. The delete only runs after a `traceFile.exists()` check, so pressing Delete on an empty log is a quiet no-op rather than an attempt to delete a missing file.

The new case declares a local inside the switch without braces. That is legal Java because no other case declares a variable named `traceFile`. I name it `traceFile` to keep it distinct from the `file` local used in the `"LAST_ERROR"` reading block above.

Three comments need updating because the new behaviour makes them false. The switch comment must now say `"LAST_ERROR"` has an action, the Javadoc of `AndroidTVDialog` must describe what its positive button does in that mode, and the Javadoc of `onKeyDown` must mention the new keys. The class header lists what opens the dialogs, so it also gets a clause for the remote keys.

Back behaves as before, and the default branch still returns false without calling super. Callers elsewhere only start this activity by class, so nothing outside depends on the key handling.

Two examples show the difference. Suppose the trace file exists, last written at some date D, and the user presses Menu on the remote. Under the present lines nothing appears, because Menu returns false. Under the new lines an AlertDialog opens titled "Here's the info from Last Error: D" with the trace as its message. Pressing Delete removes the file and restores fullscreen, and pressing Menu again then shows "No Bugs Detected!" with an empty message.

In the second example there is no trace file and the user presses Info. Today nothing happens. With the change the dialog reads "No Bugs Detected!", and Delete changes nothing on disk.

A test should pin down four things. Dispatching `KEYCODE_MENU` and `KEYCODE_INFO` to `onKeyDown` returns true and shows a dialog. Clicking the positive button of that dialog removes an existing trace file. `KEYCODE_BACK` still shows the exit dialog. An unrelated key such as `KEYCODE_DPAD_UP` still returns false.

@@ -5,8 +5,8 @@
  * reply either shows a pairing code, triggers content downloads, or opens the player activity.
  * When a request fails, the last saved reply decides whether the player starts offline or a
  * connection message is shown. Two corner frames and the Back key open exit and last-error
- * dialogs. onCreate must create the Handler and request queue before the polling loop first posts
- * itself.
+ * dialogs, and the remote's Menu or Info key opens the last-error dialog on screens without touch.
+ * onCreate must create the Handler and request queue before the polling loop first posts itself.
  */
 package com.melvovan.avsignapp;
 
@@ -742,8 +742,8 @@
 
     /**
      * Builds a plain AlertDialog. For "LAST_ERROR", the given title and message are replaced by
-     * the trace file's contents when the file exists, and "EXIT_APP" makes the positive button end
-     * the process.
+     * the trace file's contents when the file exists, and the positive button deletes the trace
+     * file. "EXIT_APP" makes the positive button end the process.
      */
     private void AndroidTVDialog(final String FROM, String title, String msg, String btnPos, String btnNeg, String iconResId) {
 
@@ -777,13 +777,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only "EXIT_APP" has an action. Every other FROM value just closes the dialog and
-                // restores fullscreen.
+                // "EXIT_APP" ends the process, and "LAST_ERROR" removes the trace file so the next
+                // request reports no bugs until a new trace is written. Every other FROM value just
+                // closes the dialog and restores fullscreen.
                 switch (FROM) {
                     case "EXIT_APP":
                         finish();
                         System.exit(0);
                         break;
+                    case "LAST_ERROR":
+                        File traceFile = new File(getFilesDir(), getString(R.string.ERROR_TRACE_FILE_NAME));
+                        if (traceFile.exists())
+                            traceFile.delete();
+                        break;
                 }
 
                 dialog.dismiss();
@@ -804,7 +810,8 @@
     }
 
     /**
-     * Back opens the exit dialog and is consumed, so it never closes the activity directly.
+     * Back opens the exit dialog and is consumed, so it never closes the activity directly. Menu
+     * and Info open the last-error dialog and are consumed as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -812,6 +819,12 @@
             case KeyEvent.KEYCODE_BACK:
                 AndroidTVDialog("EXIT_APP", "Close AVSignCloud App?", "By clicking 'Yes', AVSignCloud will stop running. Remember, any content getting downloaded in the background will stop and will resume once the app is ran again.", "Yes", "No", "");
                 return true;
+            // Remote-only screens cannot tap the bottom-left corner frame, so these keys open the
+            // same last-error view. Without a trace file the defaults below are shown unchanged.
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_INFO:
+                AndroidTVDialog("LAST_ERROR", "No Bugs Detected!", "", "Delete", "Close", "");
+                return true;
             // Returns false without calling super, so other keys are reported as unhandled here.
             default:
                 return false;
